The month view's designer description repeats the same category text and the same trailing flag on every color it registers, and the same category on every font. The calls are wrapped in several different ways, so it is hard to see whether one color differs from the rest, and a new one can easily be given the wrong category or lose its flag. Please have the shared parts of the color and font registrations stated once each. The designer must show exactly the same properties, names, descriptions, categories and order as it does today.

The appearance part of this class is a long run of addProp calls that fall into two shapes. Thirteen of them describe colors, and each ends with the category "Appearance" and the int 1. Four describe fonts, and each ends with "Appearance" and nothing after it. What really differs from one call to the next is the property name, the label and the description; the tail is the same within each group.

The repetition is awkward mainly because it is laid out inconsistently. highlightBackground sits on one long line, monthHeaderForeground leaves the 1 alone on its second line, and calendarBackground spreads the category and the flag over two further lines. To confirm that all the colors agree I have to hunt for the flag in a different spot each time. Nothing is wrong in the values today, but the layout would hide it if something were.

The rule is also unwritten. Someone adding another color would copy a neighbour, and since dayFont sits directly between boxOutline and dayOfMonthForeground, copying the wrong neighbour gives a call without the flag. That still compiles, because addProp is already called both with and without the trailing int. The mistake would only show up as a difference in how the designer treats that one property.

So I want two small private methods, addAppearanceColor and addAppearanceFont, each taking the name, the label and the description. The color one supplies "Appearance" and 1, and the font one supplies "Appearance" only. Each call then says what kind of property it is through the method name, and the two conventions are each written down in one place with a short comment.

I considered a table of strings walked by a loop, since these calls are nearly data. I prefer not to do that here. The fonts and colors are interleaved, so a single table would need a column for the kind, and two tables would change the order in which properties are registered. The order may well decide how the designer lists them, and it is not something a tidy-up should disturb. Plain calls also keep the comment about highlightBackground next to the property it explains.

Another option is a constant for the category alone. It would guard against a misspelt category, but every color would still have to repeat the flag, and the flag is the part that is easiest to lose. One method with an optional flag parameter would have the same weakness, because each caller would again have to choose the right form. Separate methods for the two kinds remove that choice.

I leave displayMode as it is. It goes through addEnumProp with arrays of codes and labels, so it has a different form even though it shares the category and ends in a 1. Forcing it into the same helpers would make them more general than the colors and fonts need. The literal "Appearance" therefore still appears in that call, which I find acceptable: the aim is to state the color and font conventions once, and a call of its own kind can spell out its own arguments.

Taking todayBackground as an example, the present call hands addProp the label "Today's Background Color", the description "The color of the today's background", the category "Appearance" and the flag 1. With the helper, the class passes the first three strings to addAppearanceColor, which calls addProp with those strings followed by "Appearance" and 1. The five arguments are the same and in the same positions, so the same form of addProp is chosen.

For a font, dayFont currently passes its name, "Day Font", the sentence about the number representing the day of the month, and "Appearance", with no int. addAppearanceFont makes that same four-argument call. I am careful not to pass a 0 in its place, because I would then be assuming that the shorter form means a zero flag. That is probably so, but it is defined elsewhere, and the refactoring does not need to depend on it.

The texts have to be carried over exactly, including their small irregularities. Some descriptions end with a full stop and some do not, and "the today's background" reads oddly. Correcting those would change what a designer user sees, which is a different job from this one. The same applies to the property names: itemSelBackground keeps its name beside the label "Event Background Color", since the names presumably match accessors on the component.

Both helpers declare IntrospectionException, because registering a property most likely throws it when the component has no matching accessor. Letting it pass straight through means a bad name fails in the same way as now. I keep the helpers private, as they express conventions of this one calendar, and I place them right after the method that uses them. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A useful test would build the bean info, collect the property descriptors, and compare names, display names, descriptions, categories and flags with the values from before the refactoring, in order. The most valuable checks are that all thirteen colors carry the same flag treatment as today and that headerFont, weekdayFont, dayFont and eventFont still go without it. The boundary around dayFont deserves particular attention, since there a font sits among colors and a slip between the two helpers would be easiest to make. Such a test probably needs the designer libraries on its class path.

@@ -61,7 +61,7 @@
 
 
         // APPEARANCE
-        addProp("headerFont", "Header Font", "The font of the header's text.", "Appearance");
+        addAppearanceFont("headerFont", "Header Font", "The font of the header's text.");
         // The int codes pair with the labels by position, so 1 is Standard and 2 is Highlight. The
         // description is HTML so it can list both modes, and the last argument is passed as 1.
         addEnumProp("displayMode", "Event Display Mode", "<HTML>Affects how events are displayed." +
@@ -69,42 +69,41 @@
                 "<LI><B>Highlight Mode: </B>Highlights each day that contains events using the event highlight background color.</LI></UL>",
                 "Appearance", new int[]{1, 2}, new String[]{"Standard", "Highlight"}, 1);
         // Its description ties this color to displayMode value 2 (Highlight).
-        addProp("highlightBackground", "Event Highlight Background", "The background color of a day with events. Used only in highlight mode.", "Appearance", 1);
-        addProp("monthHeaderForeground", "Header Foreground Color", "The color of the header's text.", "Appearance",
-                1);
-        addProp("monthHeaderBackground", "Header Background Color", "The color of the header's background",
-                "Appearance", 1);
+        addAppearanceColor("highlightBackground", "Event Highlight Background",
+                "The background color of a day with events. Used only in highlight mode.");
+        addAppearanceColor("monthHeaderForeground", "Header Foreground Color",
+                "The color of the header's text.");
+        addAppearanceColor("monthHeaderBackground", "Header Background Color",
+                "The color of the header's background");
 
-        addProp("weekdayFont", "Week Day Font", "The font of the week day's text.", "Appearance");
-        addProp("weekDaysForeground", "Week Day Foreground Color", "The color of the week day's text.", "Appearance",
-                1);
-        addProp("weekDaysBackground", "Week Day Background Color", "The color of the week day's background",
-                "Appearance", 1);
+        addAppearanceFont("weekdayFont", "Week Day Font", "The font of the week day's text.");
+        addAppearanceColor("weekDaysForeground", "Week Day Foreground Color",
+                "The color of the week day's text.");
+        addAppearanceColor("weekDaysBackground", "Week Day Background Color",
+                "The color of the week day's background");
 
-        addProp("calendarBackground", "Calendar Background Color", "The color of the calendar's background.",
-                "Appearance",
-                1);
-        addProp("todayBackground", "Today's Background Color", "The color of the today's background",
-                "Appearance", 1);
-        addProp("selectedBackground", "Selected Background Color", "The color of the selected day's background",
-                "Appearance", 1);
-        addProp("hoverBackground", "Hover Background Color", "The background color of the hovered day",
-                "Appearance", 1);
+        addAppearanceColor("calendarBackground", "Calendar Background Color",
+                "The color of the calendar's background.");
+        addAppearanceColor("todayBackground", "Today's Background Color",
+                "The color of the today's background");
+        addAppearanceColor("selectedBackground", "Selected Background Color",
+                "The color of the selected day's background");
+        addAppearanceColor("hoverBackground", "Hover Background Color",
+                "The background color of the hovered day");
 
-        addProp("boxOutline", "Day Outline Color", "The color of the day's outline",
-                "Appearance", 1);
-        addProp("dayFont", "Day Font", "The font for the number representing the day of the month.",
-                "Appearance");
-        addProp("dayOfMonthForeground", "Day Foreground Color", "The foreground color for days in this month",
-                "Appearance", 1);
-        addProp("dayOfMonthOtherForeground", "Day Other Foreground Color",
-                "The foreground color for days not in this month",
-                "Appearance", 1);
+        addAppearanceColor("boxOutline", "Day Outline Color",
+                "The color of the day's outline");
+        addAppearanceFont("dayFont", "Day Font",
+                "The font for the number representing the day of the month.");
+        addAppearanceColor("dayOfMonthForeground", "Day Foreground Color",
+                "The foreground color for days in this month");
+        addAppearanceColor("dayOfMonthOtherForeground", "Day Other Foreground Color",
+                "The foreground color for days not in this month");
 
 
-        addProp("eventFont", "Event Font", "The font for all calendar events.", "Appearance");
-        addProp("itemSelBackground", "Event Background Color", "The background color of the selected event",
-                "Appearance", 1);
+        addAppearanceFont("eventFont", "Event Font", "The font for all calendar events.");
+        addAppearanceColor("itemSelBackground", "Event Background Color",
+                "The background color of the selected event");
 
 
         // Registered with an empty description and no category argument, unlike the appearance
@@ -117,6 +116,24 @@
                 "Appearance", 5);
 
         addDataQuality();
+    }
+
+    /**
+     * Registers one of the calendar's colors in the Appearance category. Every color is passed
+     * flag value 1.
+     */
+    private void addAppearanceColor(String name, String displayName, String description)
+            throws IntrospectionException {
+        addProp(name, displayName, description, "Appearance", 1);
+    }
+
+    /**
+     * Registers one of the calendar's fonts in the Appearance category. Fonts are added without a
+     * flags argument, unlike the colors.
+     */
+    private void addAppearanceFont(String name, String displayName, String description)
+            throws IntrospectionException {
+        addProp(name, displayName, description, "Appearance");
     }
 
     @Override
